The prayer times screen picks out the next prayer in bold with its own colour, but only works out which one that is when the screen comes to the front. If someone leaves it open past a prayer time, the prayer that has just gone by stays marked as next until they leave and return. The mark should move to the following prayer by itself while the screen is open, and the passed one should look like the other passed prayers. Once every listed time is past, nothing should be marked. What a fresh visit shows should not change.

The list marks one prayer as the next one, and that choice is made inside refreshPrayerTimes. It reads the clock once into curTime, then walks the rows with a flag that goes from 0 to 1 at the first time that is not yet past, and to 2 on the row after it. The comment above removeAllViews says this runs on every resume. Nothing in these lines causes another pass later, so the answer is only right for the moment it was computed.

That matters because this is a screen people may well leave open. Take rows at 05:00, 12:30, 15:45 and 18:10, with the screen resumed at 12:20. The first row keeps flag 0, 12:30 gets flag 1 and the bold style, and the remaining two get flag 2. At 12:31 nothing has run again, so 12:30 is still bold in c_FF00732F although it has passed, and 15:45 still looks like an ordinary later prayer.

The simplest cure would be to call refreshPrayerTimes again at the right moment. I decide against that, because it queries ClockDb, throws away every row and inflates new ones just to change two of them. A row that is being touched at that instant would vanish under the finger along with its click listener. Only the colours and the bold style depend on the time, so I separate those from building the rows.

Building therefore keeps, for each row, its timeMill and its two text views, and a separate method styles them against the current time. The method is called once at the end of the build, so a resume still paints everything in one go, and it is called again when the marked time has gone by. The kept rows have to be cleared together with the views, otherwise the method would find times belonging to rows that are no longer on screen.

For the choice itself I look up the index of the first row whose time is at or after now, using the same comparison as today. Rows before that index take c_80000A05, the row at it takes c_FF00732F and rows after it take c_FF000A05. With no such row the index is -1 and every row takes the first colour, which is what flag 0 does today. I keep the row order as the query delivers it and do not sort, so a fresh visit picks the same prayer as before.

With the example, the pass at 12:20 finds index 1 and books another pass 600001 milliseconds later: ten minutes plus one millisecond. That pass finds index 2, so 12:30 drops to the passed colour and loses its bold, and 15:45 becomes the marked row. It then books the following pass from 15:45 in the same way, so a screen left open keeps up through the rest of the list.

The extra millisecond comes from the comparison. A time exactly equal to now still counts as ahead, so a pass landing precisely on 12:30 would choose 12:30 again. Aiming just past it avoids that wasted round. If the wall clock is adjusted a little in the meantime and the pass comes early, it finds the same row and books a short further wait, so it corrects itself without special handling.

The end of the list needs no case of its own. Resumed at 18:05, the screen marks 18:10; the pass just after 18:10 finds index -1, gives all four rows the passed colour and books nothing more. That is also what resuming at 18:11 with those same rows gives today. Whether the mark should wrap round to the next day's first prayer is a different question, and I leave it alone because it would alter what a fresh visit shows.

Bold needs more care than colour. Today a comment notes that freshly inflated rows never carry the style over, and that stops being enough once rows are restyled in place: the style has to be taken away as well as added. Setting it directly on the paint also does not tell the text view to measure again, which is harmless before the first layout but not afterwards. Going through the view's own paintFlags sets or clears the same fake bold bit and requests a new layout when the flags really change.

A pending pass must not outlive the visible screen. I cancel it in onStop and not on pause, because in split screen an activity can be paused while still fully visible, and there the mark should go on moving. After a stop, coming back goes through a resume, which rebuilds the rows and books afresh. The styling method also removes any pending pass before it does anything else, so a resume after a mere pause cannot leave two of them running side by side.

A Handler on the main looper suits this, since the work touches views and only matters while the activity is showing. Its delay does not count time in deep sleep, but with the screen off the activity is normally stopped and the pass is cancelled anyway. Polling every minute would also work, yet it would wake up for nothing most of the time and still be up to a minute late. The one thing I take on trust is that timeMill is a Long, which its comparison with the current milliseconds makes probable.

TodayFragment opens this activity by class with no extras, and that stays as it is, as do the icon and name a tapped row hands to ClockSetActivity. A test should pin the handover: with one time shortly ahead and another later, advancing the main looper and the clock past the first should move colour and bold to the second row and clear the bold from the first. It is also worth checking that passing the last time leaves no row bold, that the row views remain the same objects across the move, and that nothing stays pending after a stop.

@@ -6,7 +6,10 @@
  */
 package com.jalderix.muslim.today.prayertime
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,14 @@
      * use in initData.
      */
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
+
+    /** The parts of a row on screen that change as time passes. */
+    private class PrayerRow(val timeMill: Long, val nameView: TextView, val timeView: TextView)
+
+    private val prayerRows = mutableListOf<PrayerRow>()
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightTick = Runnable { highlightNextPrayer() }
 
     override fun prepare() {
         setContentView(R.layout.activity_prayer_times)
@@ -56,21 +67,13 @@
 
     private fun refreshPrayerTimes() {
 
-        val curTime = System.currentTimeMillis()
         val prayerTimeList = ClockDb.getInstance().queryAll()
-
-        // 0: before the next prayer, 1: the next prayer, 2: after it
-        var flag = 0
-        val colors = listOf(
-            com.base.library.R.color.c_80000A05,
-            com.base.library.R.color.c_FF00732F,
-            com.base.library.R.color.c_FF000A05
-        )
         val icons = listOf(R.mipmap.none_ring, R.mipmap.silent_ring, R.mipmap.beep_ring)
 
         // The rows must be cleared first because this runs on every resume; otherwise each return
         // would append another set of rows.
         findViewById<LinearLayout>(R.id.ll_all_praper_time).removeAllViews()
+        prayerRows.clear()
 
         // Shows at most six rows, or fewer if the database holds fewer.
         prayerTimeList.take(6).forEach { prayer ->
@@ -87,25 +90,7 @@
             nameView.text = prayer.prytimeName
             timeView.text = prayer.showTime
 
-            // Moving from 1 to 2 comes before the check below, so only the row right after the
-            // highlighted one makes the switch. With rows past, past, future, future: the first
-            // two keep flag 0, the third sets flag 1, and the fourth moves to 2. If no time is
-            // still ahead, every row keeps flag 0.
-            if (flag == 1) {
-                flag = 2
-            }
-
-            if (prayer.timeMill >= curTime && flag == 0) {
-                // Each row is freshly inflated, so the bold style never carries over between
-                // refreshes.
-                timeView.paint.setFakeBoldText(true)
-                nameView.paint.setFakeBoldText(true)
-                flag = 1
-            }
-
-
-            nameView.setTextColor(resources.getColor(colors[flag]))
-            timeView.setTextColor(resources.getColor(colors[flag]))
+            prayerRows.add(PrayerRow(prayer.timeMill, nameView, timeView))
 
             findViewById<LinearLayout>(R.id.ll_all_praper_time).addView(item)
 
@@ -116,10 +101,54 @@
                 openActivity(ClockSetActivity::class.java, bundle)
             }
         }
+
+        highlightNextPrayer()
+    }
+
+    /**
+     * Styles the rows by the current time, then books another run for the moment the highlighted
+     * prayer has passed.
+     */
+    private fun highlightNextPrayer() {
+
+        highlightHandler.removeCallbacks(highlightTick)
+
+        val curTime = System.currentTimeMillis()
+        // -1 if no time is still ahead; every row then looks like a passed one.
+        val nextIndex = prayerRows.indexOfFirst { it.timeMill >= curTime }
+
+        prayerRows.forEachIndexed { index, row ->
+            val color = when {
+                nextIndex == -1 || index < nextIndex -> com.base.library.R.color.c_80000A05
+                index == nextIndex -> com.base.library.R.color.c_FF00732F
+                else -> com.base.library.R.color.c_FF000A05
+            }
+            styleText(row.nameView, color, index == nextIndex)
+            styleText(row.timeView, color, index == nextIndex)
+        }
+
+        if (nextIndex != -1) {
+            // A time equal to now still counts as ahead, so aim one millisecond past it.
+            val delay = prayerRows[nextIndex].timeMill - curTime + 1
+            highlightHandler.postDelayed(highlightTick, delay)
+        }
+    }
+
+    private fun styleText(view: TextView, colorRes: Int, bold: Boolean) {
+        view.setTextColor(resources.getColor(colorRes))
+        // Set through the view, not its paint, so that text already on screen is laid out again.
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Not in onPause: a paused activity can still be visible in split screen.
+        highlightHandler.removeCallbacks(highlightTick)
 
         // The shared image is deleted only when leaving for good, not on an ordinary stop.
         if (isFinishing) {
